The study tests switch subject, grade, stage and section, but several of those checks would still pass if the switch did nothing. The workbook subject and the vocabulary stage are checked only for what appears, so a screen that lists everything from the start goes unnoticed. Elsewhere the new title is never shown to have been absent beforehand. Each switch, and opening a chapter or an answer, should be checked for what is listed before and after, and a pull to refresh should keep the chosen subject. A failure should name the offending text. No existing check may be lost.

These tests exist to show that choosing something on a study screen filters what the screen lists. For that to mean anything, the title that appears after the choice must be missing before it, and the title that was there before must be missing after it. The present checks cover only part of that square, and which part varies from test to test.

The weakest case is the workbook subject. The test confirms that the grade seven Chinese book is listed, clicks 数学, and confirms that 七年级数学同步练习 is listed. Suppose the screen ignores the subject and returns both books from the start. The first check passes because the Chinese book is there, and the second passes because the maths book was there all along. The click has proved nothing.

The vocabulary stage has the same hole. The test sees 小学英语单词, clicks 初中 and goes straight on to tap 初中英语单词. With a course list holding both names at all times, both the present check and the tap are satisfied. The comment there says the switch makes the junior course tappable, yet nothing establishes that it was not tappable already.

The listening room and the writing guide are better, since they assert after the switch that the earlier title is gone. They still leave the first state half checked: if 七年级听力 is listed next to 三年级听力 on arrival, the opening check accepts it. A broken default stage would therefore pass, because the later click repairs the picture before anyone looks at it. The same goes for 小学写作指导第2篇 in the guide.

I could patch this by adding more negated terms to the existing conditions, but those conditions are already awkward. Several join a positive and a negative test with && inside a single assertTrue, so a failure prints the whole list of texts and leaves the reader to work out which half went wrong. Others, such as the first vocabulary check, pass no message at all. Doubling the number of terms makes both problems worse.

So I prefer one small private helper, assertShows, taking the screen, the texts that must be listed and the texts that must not. It reads the texts once, so both halves judge the same state, and then asserts each entry separately with a message naming that entry and the full list. With texts of 语文, 数学, 七年级语文同步练习 and 七年级数学同步练习 before the subject is clicked, the present containment test finds its Chinese book and is content as long as 地理 is there too. The new call fails on 七年级数学同步练习 and says it should not be in the list.

I keep the comparison exactly as it is today: whole-string membership in the list that Hg.texts returns. Matching on substrings would be wrong here, because 第2章 is a prefix of 第2章 第1题, and the book screen must show the former while the latter is still closed. The helper declares throws Exception just as the test methods do, so it stays compatible with whatever Hg.texts declares.

The refresh step needs care. Its existing assertion counts 七年级数学同步练习 and demands exactly one, which catches duplicated rows, and membership cannot replace that. I leave the count as it stands and follow it with a check that the Chinese book has not come back. If a refresh reloads the grade without its subject, the list could hold one maths book and one Chinese book: the count is 1 and passes today, while the added check fails on 七年级语文同步练习.

For the grade switch, the present condition wants 八年级语文同步练习 present and 七年级数学同步练习 absent. That misses one plausible mistake: resetting to the first subject but merging grades, which would leave 七年级语文同步练习 next to the grade eight book. I add that title to the absent side, and I also require on the very first screen that the grade eight book is not listed yet. Together these make the grade choice prove itself in both directions.

Opening a chapter and revealing an answer follow the same pattern. Before the chapter is tapped, 第2章 第1题 should not be listed. Once it is open, the comment speaks of answers being hidden, but the condition looks only at 答案1; an answer 2 displayed from the beginning is noticed only after the toggle, where it looks like the toggle's fault. I check both answers and the 收起答案 label as absent at that point, with 查看答案 present. After the toggle, the three existing conditions carry over unchanged in meaning: 答案1 and 收起答案 present, 答案2 absent. I do not require 查看答案 to vanish then, because the other questions keep it.

The new expectations rest on how the seeded screens behave, so I have to be honest about where they come from. The comments in the listening and writing tests say that a switch replaces what is shown, and the grade switch already expects the old book to go. That the vocabulary stage and the workbook subject replace their lists in the same way is probably so, but it still has to be confirmed by running the class. If one of them fails, the message identifies the text, and the screen deserves a look before the expectation is relaxed.

No check is lost: every text required or ruled out by the lines I replace appears again on the matching side of a call. The clicks, waits and casts stay in their order, and the remaining navigation steps work from the same activities. The local texts lists in the workbook, listening and writing tests are no longer needed once the helper reads the screen itself, so they go. The vocabulary comment about being tappable also changes, since that step now verifies that one course takes the place of the other.

@@ -38,47 +38,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class HgStudyTest {
 
+    /**
+     * Checks what a screen lists: all of the shown texts and none of the hidden ones. Each switch is
+     * checked before and after, so that a screen listing everything from the start does not pass.
+     */
+    private static void assertShows(Activity screen, List<String> shown, List<String> hidden)
+            throws Exception {
+        List<String> texts = Hg.texts(screen);
+        for (String text : shown) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+        for (String text : hidden) {
+            assertFalse(text + " should not be in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void workbookOfTheChosenGradeAndSubjectShowsItsQuestionsAndAnswers() throws Exception {
         Activity books = Hg.tap(Hg.home("seed-session-vip"), "同步作业");
-        List<String> texts = Hg.texts(books);
-        assertTrue(texts.toString(), texts.containsAll(List.of("语文", "地理", "七年级语文同步练习")));
+        // all the subjects, but only the books of the first subject and grade
+        assertShows(books,
+                List.of("语文", "地理", "七年级语文同步练习"),
+                List.of("七年级数学同步练习", "八年级语文同步练习"));
+        // another subject: its books replace those of the first
         Hg.click(books, "数学");
-        assertTrue(Hg.texts(books).contains("七年级数学同步练习"));
-        // a pull to refresh shows the books once
+        assertShows(books,
+                List.of("七年级数学同步练习"),
+                List.of("七年级语文同步练习"));
+        // a pull to refresh shows the books once, still those of the chosen subject
         ((XListView) books.findViewById(R.id.list_view)).autoRefresh();
         Host.run(3500);
         assertEquals(1, Collections.frequency(Hg.texts(books), "七年级数学同步练习"));
+        assertShows(books,
+                List.of("七年级数学同步练习"),
+                List.of("七年级语文同步练习"));
         // another grade: its subjects again, its first subject's books
         books.findViewById(R.id.tv_value23).performClick();
         PopupWindow grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) grades.getContentView();
         list.performItemClick(list.getChildAt(1), 1, 1);
         Host.run(1000);
-        texts = Hg.texts(books);
-        assertTrue(texts.toString(), texts.contains("八年级语文同步练习") && !texts.contains("七年级数学同步练习"));
+        assertShows(books,
+                List.of("八年级语文同步练习"),
+                List.of("七年级数学同步练习", "七年级语文同步练习"));
         Tongbu_zuoyeActivity2 book = (Tongbu_zuoyeActivity2) Hg.tap(books, "八年级语文同步练习");
-        assertTrue(Hg.texts(book).containsAll(List.of("第1章", "第2章", "共3题")));
+        // The chapters are closed at first.
+        assertShows(book,
+                List.of("第1章", "第2章", "共3题"),
+                List.of("第2章 第1题"));
         // Opening a chapter shows its questions with the answers hidden.
         Hg.tap(book, "第2章");
-        texts = Hg.texts(book);
-        assertTrue(texts.toString(), texts.contains("第2章 第1题") && !texts.contains("答案1"));
+        assertShows(book,
+                List.of("第2章 第1题", "查看答案"),
+                List.of("答案1", "答案2", "收起答案"));
         // the tap lands on the row's toggle, which holds the "查看答案" label
         ((View) Ui.find(book, "查看答案").getParent()).performClick();
         Host.run(500);
-        texts = Hg.texts(book);
         // Only the toggled question shows its answer, and its label changes to "收起答案".
-        assertTrue(texts.toString(), texts.contains("答案1") && texts.contains("收起答案") && !texts.contains("答案2"));
+        assertShows(book,
+                List.of("答案1", "收起答案"),
+                List.of("答案2"));
     }
 
     @Test
     public void listeningLessonOfTheChosenStageOpensItsPage() throws Exception {
         Activity room = Hg.tap(Hg.home("seed-session-1"), "听力教室");
-        assertTrue(Hg.texts(room).contains("三年级听力"));
+        assertShows(room, List.of("三年级听力"), List.of("七年级听力"));
         // Choosing the junior-school stage replaces the grades shown.
         Hg.click(room, "初中");
-        List<String> texts = Hg.texts(room);
-        assertTrue(texts.toString(), texts.contains("七年级听力") && !texts.contains("三年级听力"));
+        assertShows(room, List.of("七年级听力"), List.of("三年级听力"));
         Activity lessons = Hg.tap(room, "七年级听力");
         Huanggang_mijuanActivity2 page = (Huanggang_mijuanActivity2) Hg.tap(lessons, "七年级听力 第2课");
         // The lesson page loads an HTML page into the WebView, and the shadow reports the last URL
@@ -90,9 +118,10 @@
     @Test
     public void vocabularyLessonListsItsWords() throws Exception {
         Activity courses = Hg.tap(Hg.home("seed-session-1"), "单词快记");
-        assertTrue(Hg.texts(courses).contains("小学英语单词"));
-        // The stage switch makes the junior-school word course tappable.
+        assertShows(courses, List.of("小学英语单词"), List.of("初中英语单词"));
+        // The stage switch puts the junior-school word course in place of the primary one.
         Hg.click(courses, "初中");
+        assertShows(courses, List.of("初中英语单词"), List.of("小学英语单词"));
         Activity units = Hg.tap(courses, "初中英语单词");
         assertTrue(Hg.texts(units).containsAll(List.of("Unit 1", "Unit 2")));
         DanciKuaijiActivity3 words = (DanciKuaijiActivity3) Hg.tap(units, "Unit 2");
@@ -107,11 +136,10 @@
     public void writingLessonsOfEachSectionAndTopicEssays() throws Exception {
         MainActivity0 home = Hg.home("seed-session-1");
         Activity guide = Hg.tap(home, "写作指导");
-        assertTrue(Hg.texts(guide).contains("中学写作指导第1篇"));
+        assertShows(guide, List.of("中学写作指导第1篇"), List.of("小学写作指导第2篇"));
         // Switching the section replaces its lessons, so the middle-school lesson is gone.
         Hg.click(guide, "小学写作指导");
-        List<String> texts = Hg.texts(guide);
-        assertTrue(texts.toString(), texts.contains("小学写作指导第2篇") && !texts.contains("中学写作指导第1篇"));
+        assertShows(guide, List.of("小学写作指导第2篇"), List.of("中学写作指导第1篇"));
         XiezuoAllActivity2 lesson = (XiezuoAllActivity2) Hg.tap(guide, "小学写作指导第2篇");
         assertTrue(Hg.texts(lesson).contains("小学写作指导第2篇正文"));
         // topic essays: no section bar, the essays of their course
